Logging in runs as a chain of callbacks, and nothing tracks whether an attempt is already under way. Tapping the login button twice sends two full logins: two logon posts, two chat connections, and the screen closes twice. Switching the role tab while the profile is loading saves the wrong role. A reply that fits no step can leave the spinner up forever. There should be one login attempt at a time. It should keep the role it started with, ignore callbacks that do not belong to its current step, and always end in success or a clear failure.

Today the chain is held together only by callbacks that trust whatever arrives. A login tap shows the progress dialog and calls one of the two SANetUtil lookups, chosen by the `role` field. The profile callbacks call `canLogin`, which saves `role + ""` and asks for READ_PHONE_STATE. `loginCommit` then posts the LogonMsg. `onSuccess` branches only on the decoded type of the reply. A GenResponse starts `getTokenfromS3`, whose callbacks call `sendRegisterData`, and the LogonRegistration reply leads to `loginRongYun`. No field records how far the chain has come, so every callback runs no matter what the activity is doing at that moment.

That has three visible effects. First, the login branch of `onClick` has no check for an attempt already running. The three validation checks pass just as well the second time, so a double tap starts two lookups. Each lookup calls `canLogin`, each posts a LogonMsg, and each GenResponse fetches a chat token and posts a registration. Each registration reply calls `loginRongYun`, and both RongIM callbacks end in `finish()`. Second, `canLogin` reads `role` at the time the profile comes back, not at the time the tap happened. Third, `onSuccess` does nothing for a decoded object that is neither a GenResponse nor a LogonRegistration. In that case the dialog stays up and no failure is reported.

Here is a concrete case. The user is on rb_1, so `role` is 0, and taps login. Before `SalerInfoBack` arrives they touch rb_2, and `onCheckedChanged` sets `role` to 1. Today `SalerInfoBack` saves the salesman profile and `canLogin` writes "1" into the role preference. The next registration result would then run `getAgentInfoFromSer` for a salesman account. With the change, the attempt copies the role into `loginRole` when it starts, and `canLogin` writes "0". The tab still moves, and only the next attempt uses role 1.

I model the attempt as an explicit step: a private `LoginStep` enum and a `loginStep` field. The steps are IDLE, PROFILE, PICK_AGENT, PERMISSION, LOGON, CHAT_TOKEN, REGISTRATION, CHAT_CONNECT and DONE. Each step sets the field just before it starts its asynchronous work. Each callback first checks that the field still names the step it belongs to, and returns if it does not. That one rule covers double taps, stale profile callbacks and late replies. It also puts the state that the class comment says is spread over `role`, `token` and `hasToken` in one visible place.

The code offers cheaper options, and I reject them. Disabling the login button looks simple, but the agreement checkbox listener already owns `login.setEnabled`, and the two would fight over it. A plain boolean "busy" flag stops double taps but not misplaced callbacks. `onSuccess` would still accept a GenResponse while the registration is pending, and `onFail` would still close the dialog of a step that never posted. Cancelling the OkHttp request by its tag would cover only the chat-token fetch, not the SANetUtil or NetPost callbacks. Ignoring anything that arrives at the wrong step covers all of them the same way.

Starting an attempt moves into a `startProfileLookup(int, String)` helper. Both the login tap and `onActivityResult` use it. It refuses to start unless the step is IDLE or PICK_AGENT, sets PROFILE and `loginRole`, shows the dialog with the text the caller passes, and calls the matching lookup. The tap keeps "登陆中..." and the registration path keeps "登录中...", so both texts stay exactly as they are. When the tap is refused, the user sees "正在登录，请稍候" instead of nothing. That toast is the one new message. In `onActivityResult`, `role` is still set to 0 or 1 as before, so later taps behave as they do today. A result that arrives while an attempt is running only fills the fields.

PICK_AGENT needs special handling. `AgentInfoBack` opens the picker through `PopPickerUtil.showAgentInfoChoice`. If the user closes the picker without choosing, the callback probably never fires, and a strict guard would then lock login for good. So a login tap treats PICK_AGENT like IDLE. `onChoiceItem` is accepted only while the step is still PICK_AGENT, so a choice from an old picker is dropped once a new attempt has moved to PROFILE. One case is still possible: if the new attempt also reaches PICK_AGENT, a choice from the old picker would be accepted. I accept that, because the user is picking an agent entry in both cases.

Failures must always return the step to IDLE, or the guard itself would create a deadlock. A `failLogin(String)` helper sets IDLE, dismisses the dialog and shows the given toast. `onSuccess`, `onFail` and the permission-denied runnable use it, with their existing texts "密码错误", "用户名或密码有误", "登陆失败" and "登录失败". The profile failures still show their dialogs through `PopPickerUtil.showSuccessDialog`, and they also reset the step. `onTokenIncorrect` keeps its toast and now resets to IDLE, so the user can try again instead of hitting the guard.

`onSuccess` changes the most. It returns at once unless the step is LOGON or REGISTRATION. It handles a GenResponse only at LOGON and a LogonRegistration only at REGISTRATION. A null result still fails the attempt with "登陆失败", and a reply of the wrong type for the step that is waiting now does the same instead of leaving the dialog up. Inside the branches, the success paths, the values stored in `app`, the S3 setup, the push registration and the `hasToken` choice all stay as they are. The branch that finishes without a chat token sets DONE before `finish()`. `onFail` is likewise handled only while a post is pending.

The chat-token callbacks check for CHAT_TOKEN before they go on to `sendRegisterData`. `onError` still calls `super.onError` first, so the library's own handling is kept. `sendRegisterData` sets REGISTRATION before it posts, and `loginCommit` sets LOGON. `loginRongYun` sets CHAT_CONNECT. Its `onSuccess` and `onError` set DONE before `finish()` and keep their `app.isLogin` values. The "暂不登录" button in `showPop` sets DONE before it finishes the activity, so replies that arrive later cannot call `finish()` again or mark the app logged in after the user chose not to log in.

`canLogin` stays public and keeps its preference writes. It now saves `loginRole` and sets PERMISSION, and both runnables check for PERMISSION before they act. If `canLogin` is called while no attempt is running, it simply starts from the permission step, which matches today's behaviour. `onChoiceItem` still shows "登录中..." and saves the chosen entry before calling `canLogin`.

A second example shows the double tap. Today, two taps give two `getSalesmanInfoFromSer` calls, two LogonMsg posts, two registration posts and two RongIM connects. With the change, the second tap finds PROFILE, shows "正在登录，请稍候" and sends nothing, so exactly one of each request goes out. For a wrong password, the first GenResponse with PASSWORD_ERROR shows "密码错误" as before and returns the step to IDLE, so the next tap starts a new attempt.

Tests should cover several cases. Two taps must lead to one lookup. A tab change during PROFILE must not change the saved role preference. A login tap after the agent picker is dismissed must start a new attempt. A late `onChoiceItem` during PROFILE must be ignored. `onFail` while IDLE must do nothing. A null or undecodable reply at LOGON must end in IDLE with the dialog closed. After `onTokenIncorrect`, the login button must work again.

The comments that describe the flow need updating. That includes the class comment about which fields carry state, the comment on `role`, and the tab and login-tap comments. Everything else in the chain, including the messages posted and the preferences written, stays as it is.

@@ -5,8 +5,10 @@
  * the role, asks for READ_PHONE_STATE, and then posts an encoded LogonMsg. The shared onSuccess
  * callback tells replies apart by decoded type: a GenResponse stores the session token and starts
  * the chat-token fetch, which leads to a LogonRegistration post, whose reply saves the user data
- * and connects RongIM before the activity finishes. The role, token and hasToken fields carry
- * state between these steps.
+ * and connects RongIM before the activity finishes. Only one attempt runs at a time: loginStep
+ * records the step it waits for, every callback checks it and drops anything meant for another
+ * step, and loginRole fixes the role when the attempt starts. The token and hasToken fields carry
+ * the chat token between the last steps.
  */
 package com.obdedex.chexian.activity;
 
@@ -138,10 +140,34 @@
     private boolean hasToken = true;
     private String token = "";
     /**
-     * Chosen by the radio tabs, or restored from the role preference after registration. It
-     * decides which profile lookup runs, and canLogin saves it as "0" or "1".
+     * Chosen by the radio tabs, or restored from the role preference after registration. It is
+     * copied into loginRole when an attempt starts; loginRole decides which profile lookup runs,
+     * and canLogin saves it as "0" or "1".
      */
     private int role = 0;//0  为业务员  1   为代理人
+    /**
+     * Role of the running attempt, fixed when it starts so that a tab change while the attempt
+     * runs cannot change what canLogin saves.
+     */
+    private int loginRole = 0;
+
+    /**
+     * Steps of one login attempt, in the order they run. Only the step recorded in loginStep may
+     * continue the chain, so a reply or callback that arrives for any other step is dropped.
+     */
+    private enum LoginStep {
+        IDLE,          // no attempt is running
+        PROFILE,       // waiting for the salesman or agent profile
+        PICK_AGENT,    // waiting for the user to choose an agent entry
+        PERMISSION,    // waiting for READ_PHONE_STATE
+        LOGON,         // waiting for the GenResponse
+        CHAT_TOKEN,    // waiting for the chat token
+        REGISTRATION,  // waiting for the LogonRegistration reply
+        CHAT_CONNECT,  // waiting for RongIM
+        DONE           // the activity is finishing
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
 
     @Override
     protected void bindXml() {
@@ -215,23 +241,50 @@
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
                     showShortToast(getString(R.string.input_password));
                 } else {
-                    showProgressDialog("登陆中...");
-                    // role picks the lookup, and its callback (SalerInfoBack, AgentInfoBack or
-                    // onErrorInfoBack) continues the flow. The progress dialog stays up until a
-                    // later step dismisses it.
-                    if (role == 0)
-                        SANetUtil.getSalesmanInfoFromSer(this, phoneNum.getText().toString(), this);
-                    else
-                        SANetUtil.getAgentInfoFromSer(this, phoneNum.getText().toString(), this);
+                    // The tab's role starts an attempt, and the lookup's callback (SalerInfoBack,
+                    // AgentInfoBack or onErrorInfoBack) continues it. The progress dialog stays up
+                    // until a later step dismisses it. A tap while an attempt runs starts nothing.
+                    if (!startProfileLookup(role, "登陆中...")) {
+                        showShortToast("正在登录，请稍候");
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Starts a login attempt by fetching the profile for chosenRole. Returns false without doing
+     * anything while another attempt is running. The agent picker counts as idle, because a
+     * picker closed without a choice never reports back.
+     */
+    private boolean startProfileLookup(int chosenRole, String progressText) {
+        if (loginStep != LoginStep.IDLE && loginStep != LoginStep.PICK_AGENT) {
+            return false;
+        }
+        loginStep = LoginStep.PROFILE;
+        loginRole = chosenRole;
+        showProgressDialog(progressText);
+        if (loginRole == 0)
+            SANetUtil.getSalesmanInfoFromSer(this, phoneNum.getText().toString(), this);
+        else
+            SANetUtil.getAgentInfoFromSer(this, phoneNum.getText().toString(), this);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt: the next login tap may start a new one.
+     */
+    private void failLogin(String message) {
+        loginStep = LoginStep.IDLE;
+        dissmissProgressDialog();
+        showShortToast(message);
+    }
+
+    /**
      * 登录接口
      */
     private void loginCommit() {
+        loginStep = LoginStep.LOGON;
         // Called from canLogin. The password is sent only as its MD5 hash, and the device id fills
         // both the message and its nested ScConfig.
         Request = new LogonMsg();
@@ -259,13 +312,16 @@
      * 获取融云token
      */
     private void getTokenfromS3(String supplier) {
-        // Fetches the chat token for the account by appending it to the token URL.
+        // Fetches the chat token for the account by appending it to the token URL. Its answer is
+        // used only while the attempt still waits for it.
+        loginStep = LoginStep.CHAT_TOKEN;
         OkHttpUtils
                 .get(UrlContant.S3_RONGYUN_TOKEN + supplier)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (loginStep != LoginStep.CHAT_TOKEN) return;
                         // Either outcome continues to sendRegisterData. A non-empty body becomes
                         // the token with hasToken true; an empty body or an error clears token and
                         // sets hasToken false, so the registration is sent even without a chat
@@ -284,6 +340,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (loginStep != LoginStep.CHAT_TOKEN) return;
                         token = "";
                         hasToken = false;
                         sendRegisterData(hasToken, "");
@@ -298,6 +355,7 @@
         // Reads the session token that onSuccess stored in app, so this must run after the
         // GenResponse has been handled.
         LogonRegistration registData = new LogonRegistration();
+        loginStep = LoginStep.REGISTRATION;
         registData.m_acct = phoneNum.getText().toString();
         registData.m_lindaPoints = 1d;
         registData.m_languageIndex = 1;
@@ -329,21 +387,29 @@
 
     private void loginRongYun(String token) {//登录融云
         // onSuccess and onError both finish the activity and differ only in the login flag they
-        // set. onTokenIncorrect only shows a toast and leaves the screen open.
+        // set. onTokenIncorrect shows a toast, leaves the screen open and ends the attempt so the
+        // user can try again. Callbacks after the attempt ended are ignored.
+        loginStep = LoginStep.CHAT_CONNECT;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (loginStep != LoginStep.CHAT_CONNECT) return;
+                loginStep = LoginStep.IDLE;
                 showShortToast("登录失败！");
             }
 
             @Override
             public void onSuccess(String s) {
+                if (loginStep != LoginStep.CHAT_CONNECT) return;
+                loginStep = LoginStep.DONE;
                 app.isLogin(true);
                 finish();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (loginStep != LoginStep.CHAT_CONNECT) return;
+                loginStep = LoginStep.DONE;
                 app.isLogin(false);
                 finish();
             }
@@ -362,15 +428,14 @@
                 phoneNum.setText(ShardPrefUtils.getString("acctNum", ""));
                 password.setText(data.getStringExtra("password"));
                 String rol = ShardPrefUtils.getString("role", "");
-                // A role other than "0" or "1" leaves the fields filled but starts no lookup.
+                // A role other than "0" or "1" leaves the fields filled but starts no lookup, and
+                // so does an attempt that is still running.
                 if ("0".equals(rol)) {
-                    showProgressDialog("登录中...");
                     role = 0;
-                    SANetUtil.getSalesmanInfoFromSer(this, phoneNum.getText().toString(), this);
+                    startProfileLookup(role, "登录中...");
                 } else if ("1".equals(rol)) {
-                    showProgressDialog("登录中...");
                     role = 1;
-                    SANetUtil.getAgentInfoFromSer(this, phoneNum.getText().toString(), this);
+                    startProfileLookup(role, "登录中...");
                 }
                 break;
         }
@@ -380,77 +445,81 @@
 
     @Override
     public void onSuccess(String result) {
-        // Shared by the login and registration posts. The decoded object's type, not the request
-        // that was sent, decides which branch runs, and a null result counts as failure.
-        if (result != null) {
-            Object reqObj = ScObjUtil.decode(result, false);
-            if (reqObj instanceof GenResponse) {
-                GenResponse obj = (GenResponse) reqObj;
-                // Three statuses count as a successful login, including an account that is already
-                // logged on once or more than once.
-                if (obj.status == GenResponse.Status.SUCCESS || obj.status == GenResponse.Status.ALREADY_LOGGED_ON || obj.status == GenResponse.Status.MORE_THAN_ONE_LOGGED_ON) {
-                    app.put("token", obj.sessionId);//链接标志保存token，提前存，因为后面有需要使用到token
-                    app.put("scAcct", phoneNum.getText().toString());//保存账号
-                    getTokenfromS3(phoneNum.getText().toString());//拿到token后开始注册
-                    // The push key and secret go to app here, before sendPushRegIdToServer builds
-                    // its message from app's push fields.
-                    app.setjPushAppKey(obj.m_ScConfig.appKey);
-                    app.setjPushMasterSecret(obj.m_ScConfig.masterSecret);
-                    // Sets the static bucket name and the access keys on the shared S3 instance
-                    // from this reply.
-                    S3.BUCKET_NAME = obj.m_s3Bucket;//设置S3 bucket
-                    S3.getINSTANCE().setAwsData(obj.m_accessKey, obj.m_secretKey);
-                    sendPushRegIdToServer();
-                } else if (obj.status == GenResponse.Status.PASSWORD_ERROR) {
-                    dissmissProgressDialog();
-                    showShortToast("密码错误");
-                } else if (obj.status == GenResponse.Status.UNKNOWN_ACCT) {
-                    dissmissProgressDialog();
-                    showShortToast("用户名或密码有误");
+        // Shared by the login and registration posts. Only the post the attempt waits for is
+        // handled: LOGON accepts a GenResponse and REGISTRATION a LogonRegistration. A reply at
+        // any other step is dropped, while a null result or a reply of the wrong type fails the
+        // attempt so it never stays stuck.
+        if (loginStep != LoginStep.LOGON && loginStep != LoginStep.REGISTRATION) {
+            return;
+        }
+        if (result == null) {
+            failLogin("登陆失败");
+            return;
+        }
+        Object reqObj = ScObjUtil.decode(result, false);
+        if (loginStep == LoginStep.LOGON && reqObj instanceof GenResponse) {
+            GenResponse obj = (GenResponse) reqObj;
+            // Three statuses count as a successful login, including an account that is already
+            // logged on once or more than once.
+            if (obj.status == GenResponse.Status.SUCCESS || obj.status == GenResponse.Status.ALREADY_LOGGED_ON || obj.status == GenResponse.Status.MORE_THAN_ONE_LOGGED_ON) {
+                app.put("token", obj.sessionId);//链接标志保存token，提前存，因为后面有需要使用到token
+                app.put("scAcct", phoneNum.getText().toString());//保存账号
+                getTokenfromS3(phoneNum.getText().toString());//拿到token后开始注册
+                // The push key and secret go to app here, before sendPushRegIdToServer builds
+                // its message from app's push fields.
+                app.setjPushAppKey(obj.m_ScConfig.appKey);
+                app.setjPushMasterSecret(obj.m_ScConfig.masterSecret);
+                // Sets the static bucket name and the access keys on the shared S3 instance
+                // from this reply.
+                S3.BUCKET_NAME = obj.m_s3Bucket;//设置S3 bucket
+                S3.getINSTANCE().setAwsData(obj.m_accessKey, obj.m_secretKey);
+                sendPushRegIdToServer();
+            } else if (obj.status == GenResponse.Status.PASSWORD_ERROR) {
+                failLogin("密码错误");
+            } else if (obj.status == GenResponse.Status.UNKNOWN_ACCT) {
+                failLogin("用户名或密码有误");
+            } else {
+                failLogin("登陆失败");
+            }
+        } else if (loginStep == LoginStep.REGISTRATION && reqObj instanceof LogonRegistration) {
+            LogonRegistration obj = (LogonRegistration) reqObj;
+            // Only RESPOND completes the login. The ids and the support contact go into app,
+            // and DataUtil stores the rest before the chat connection.
+            if (obj.m_status == LogonRegistration.Status.RESPOND) {
+                dissmissProgressDialog();
+                app.put("uId", obj.m_uId + "");
+                app.put("serviceId", obj.csRcloudId);
+                app.put("csPhoneNum", obj.csPhoneNum);
+                app.put("csCity", obj.city);
+                DataUtil.LoginStorage(obj);
+                // A fetched token is used if there is one. Otherwise the reply's own user
+                // token is tried, and without either the user is marked logged in and the
+                // screen closes with no chat connection.
+                if (hasToken) {
+                    loginRongYun(token);
                 } else {
-                    dissmissProgressDialog();
-                    showShortToast("登陆失败");
+                    if (obj == null || obj.user == null || obj.user.Token == null) {
+                        loginStep = LoginStep.DONE;
+                        app.isLogin(true);
+                        finish();
+                    } else loginRongYun(obj.user.Token);
                 }
-            }
-            if (reqObj instanceof LogonRegistration) {
-                LogonRegistration obj = (LogonRegistration) reqObj;
-                // Only RESPOND completes the login. The ids and the support contact go into app,
-                // and DataUtil stores the rest before the chat connection.
-                if (obj.m_status == LogonRegistration.Status.RESPOND) {
-                    dissmissProgressDialog();
-                    app.put("uId", obj.m_uId + "");
-                    app.put("serviceId", obj.csRcloudId);
-                    app.put("csPhoneNum", obj.csPhoneNum);
-                    app.put("csCity", obj.city);
-                    DataUtil.LoginStorage(obj);
-                    // A fetched token is used if there is one. Otherwise the reply's own user
-                    // token is tried, and without either the user is marked logged in and the
-                    // screen closes with no chat connection.
-                    if (hasToken) {
-                        loginRongYun(token);
-                    } else {
-                        if (obj == null || obj.user == null || obj.user.Token == null) {
-                            app.isLogin(true);
-                            finish();
-                        } else loginRongYun(obj.user.Token);
-                    }
-                } else {
-                    dissmissProgressDialog();
-                    showShortToast("登陆失败");
-                }
+            } else {
+                failLogin("登陆失败");
             }
         } else {
-            dissmissProgressDialog();
-            showShortToast("登陆失败");
+            failLogin("登陆失败");
         }
     }
 
     @Override
     public void onFail(String error) {
-        // A failure of either the login or the registration post ends here, which closes the
-        // progress dialog.
-        dissmissProgressDialog();
-        showShortToast("登录失败");
+        // A failure of either the login or the registration post ends the attempt waiting for
+        // it, which closes the progress dialog. A failure arriving at any other step is ignored.
+        if (loginStep != LoginStep.LOGON && loginStep != LoginStep.REGISTRATION) {
+            return;
+        }
+        failLogin("登录失败");
     }
 
     @Override
@@ -476,6 +545,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replies still on their way after this are dropped instead of finishing again.
+                loginStep = LoginStep.DONE;
                 finish();
                 dialog.dismiss();
             }
@@ -521,6 +592,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Selecting a tab restyles both buttons, relabels the account field and sets role. For
         // example, picking rb_2 gives role 1, so the next login tap calls getAgentInfoFromSer.
+        // An attempt that is already running keeps the role it started with.
         switch (i) {
             case R.id.rb_1:
                 setTabBackground(1, true);
@@ -561,11 +633,13 @@
     @Override
     public void SalerInfoBack(SalerModel salerInfo) {
         // Saving can throw on a bad profile. The flow then stops with a configuration error dialog
-        // instead of posting the login.
+        // instead of posting the login. A profile arriving outside the lookup step is ignored.
+        if (loginStep != LoginStep.PROFILE) return;
         try {
             DataUtil.saveSalerInfo(salerInfo, app);
             canLogin();
         } catch (Exception e) {
+            loginStep = LoginStep.IDLE;
             dissmissProgressDialog();
             PopPickerUtil.showSuccessDialog(this, "配置信息有误，登录失败！");
         }
@@ -573,17 +647,20 @@
 
     @Override
     public void AgentInfoBack(AgentModel agentInfo) {
+        if (loginStep != LoginStep.PROFILE) return;
         dissmissProgressDialog();
         // More than one saler entry opens a picker, whose choice comes back through onChoiceItem;
         // a single entry is saved directly. An empty list makes get(0) throw, and the catch
         // reports that as a configuration error.
         if (agentInfo.getListOfSaler().size() > 1) {
+            loginStep = LoginStep.PICK_AGENT;
             PopPickerUtil.showAgentInfoChoice(this, agentInfo, this);
         } else {
             try {
                 DataUtil.saveAgentInfo(agentInfo.getListOfSaler().get(0), app);
                 canLogin();
             } catch (Exception e) {
+                loginStep = LoginStep.IDLE;
                 PopPickerUtil.showSuccessDialog(this, "配置信息有误，登录失败！");
             }
         }
@@ -594,6 +671,8 @@
     public void onErrorInfoBack(String errorInfo) {
         // A lookup failure ends the flow, showing the returned message followed by the failure
         // text.
+        if (loginStep != LoginStep.PROFILE) return;
+        loginStep = LoginStep.IDLE;
         dissmissProgressDialog();
         PopPickerUtil.showSuccessDialog(this, errorInfo + "登录失败！");
     }
@@ -603,19 +682,22 @@
         // can read the role. The password is kept only as its MD5 hash.
         ShardPrefUtils.addString("acctNum", phoneNum.getText().toString());
         ShardPrefUtils.addString("password", AppUtil.md5String(password.getText().toString()));
-        ShardPrefUtils.addString("role", role + "");
+        // The role saved is the one the attempt started with, not the tab selected now.
+        ShardPrefUtils.addString("role", loginRole + "");
+        loginStep = LoginStep.PERMISSION;
         // The first Runnable posts the login message; the second closes the dialog and reports
         // failure. requestPermission decides which one runs for READ_PHONE_STATE.
         requestPermission(1, Manifest.permission.READ_PHONE_STATE, new Runnable() {
             @Override
             public void run() {
+                if (loginStep != LoginStep.PERMISSION) return;
                 loginCommit();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                dissmissProgressDialog();
-                showShortToast("登录失败");
+                if (loginStep != LoginStep.PERMISSION) return;
+                failLogin("登录失败");
             }
         });
     }
@@ -623,7 +705,9 @@
     @Override
     public void onChoiceItem(AgentModel.ListOfSalerBean agentInfo) {
         // Reached from the agent picker opened in AgentInfoBack. It reopens the progress dialog
-        // that AgentInfoBack closed, then continues like the single-entry case.
+        // that AgentInfoBack closed, then continues like the single-entry case. A choice from a
+        // picker whose attempt was replaced is ignored.
+        if (loginStep != LoginStep.PICK_AGENT) return;
         showProgressDialog("登录中...");
         DataUtil.saveAgentInfo(agentInfo, app);
         canLogin();
